A position fix can be filled by up to three sources, but nothing returns one consistent result. getAddress, getProvince, getCity and getCountry each fall back on their own, so the city can come from one source and the address from another. None of them looks at the success flags, so text left by a failed callback still wins. The coordinate text getters only ever return the bd value. Callers need one answer to "which source produced a usable fix", and then coordinates, radius and address parts taken from that same source, without breaking any existing getter.

Today the class is a bag of per-source fields. The gd, bd and tx prefixes each carry text and numeric coordinates, a radius, a success flag and address parts. The only logic is in getAddress, getProvince, getCity and getCountry. Each of them returns the gd value when it is non-null and non-empty, otherwise the bd value under the same test, otherwise the tx value unchecked. getLatitudeStr and getLongitudeStr simply return the bd text.

This shape has three concrete problems. First, each fallback getter tests its own field, so a single object can report a gd province and a bd city when gdCity happened to be empty. Second, the success flags gdIsSuccess, bdIsSuccess and txIsSuccess are ignored. The comment above them says so, and a source whose callback failed but still left an address string beats a source that succeeded. Third, nothing ties the address to the coordinates. A caller that takes getAddress and then getBdLat may pair a gd address with bd numbers. The coordinate frames also differ: the field comments mark gd as gcj02 and bd as bd09.

What I want is a single decision about which source the fix comes from, plus getters that read everything from that decision. Keeping the old getters untouched matters. SignActivity reads getGdProvince, getBdLon and friends directly. ArticleAddActivity uses getAddress and getCity, NoticeAddActivity uses getCountry and getLongitudeStr, and TaskActivity uses getLatitudeStr. All of them must keep getting exactly what they get now.

That rules out the tempting shortcut of giving getLatitudeStr a gd and tx fallback. It would silently send a gcj02 number where callers probably expect the bd09 one today. So getLatitudeStr and getLongitudeStr stay bd only, and I only extend their comment to point at the new way. Likewise, the setters stay plain assignments. Making setBdLat also write bdLatStr would change what getBdLatStr returns for callers that set only the number.

The core is a small public enum nested in the class, LbsSource with GD, BD and TX, and a method getFixSource. It walks the sources in the same gd, bd, tx order the existing fallbacks use, so the preference stays familiar. It returns the first source whose success flag is true and which actually holds coordinates, or null when none qualifies.

The "holds coordinates" test is where the zero default bites. The numeric fields start at 0.0, and the existing comment already warns that the getter cannot tell unset from zero. My rule is that a source has coordinates when both text forms are non-null and non-empty, or when at least one of the two numbers is non-zero. I expose this per source as hasGdFix, hasBdFix and hasTxFix, each combining the flag with a shared private static check. Callers that only want to know whether, say, Baidu succeeded with real data can ask directly.

On top of that sit getFixLat, getFixLon, getFixLatStr, getFixLonStr, getFixRadius, and getFixAddress with its province, city and county siblings. The address getters deliberately do not fall back to another source. If the chosen source left its city empty, the city stays empty rather than being borrowed from elsewhere, because borrowing is exactly the inconsistency I am removing. With no fix they return null. getFixRadius returns 0 with no fix, and for tx it uses txRadius rather than txAccuracy, since the field comments call only txRadius the radius.

Because the text and numeric forms are not kept in step, the coordinate getters derive one form from the other when the chosen source filled only one. getFixLatStr returns the source's text when it is non-empty, else String.valueOf of its number. That matches what SignActivity already does with "" + getBdLon(). getFixLat returns the source's number when it is non-zero, else parses the trimmed text. A NumberFormatException falls back to 0.0, so a malformed string can never throw out of a getter. The dispatch lives in three private helpers: one for strings, one for numbers with text fallback, and one for text with number fallback. That way each coordinate and address fix getter stays one line and the switch over LbsSource appears in only a few places.

Take an example. gdIsSuccess is false but gdAddress is "X road" from a failed callback. bdIsSuccess is true, bdLat is 39.9, bdLon is 116.4, bdLatStr is null and bdAddress is "Y road". Today getAddress returns "X road" while getLatitudeStr returns null, and nothing links the two. With the new lines getAddress still returns "X road", but getFixSource returns BD. getFixAddress then gives "Y road", getFixLat gives 39.9 and getFixLatStr gives "39.9", all describing the same fix.

A second example: gdIsSuccess is true, gdLatStr is "30.5", gdLonStr is "114.3", and the caller never set the doubles, so getGdLat returns 0.0. The text pair makes hasGdFix true, getFixSource returns GD, and getFixLat parses the text to 30.5 instead of reporting 0.0.

There are a few edge cases. A source with the success flag set but only one text coordinate and both numbers at zero does not count, and selection moves on to the next source. A source with lat text empty, lon text present, lat 0.0 and lon non-zero does count. Its getFixLatStr then gives "0.0", which faithfully reflects what the object holds. When all three flags are false, every fix getter returns null or 0, never a half-filled mix. Since gd and bd use different frames, the javadoc on getFixSource tells callers to check the returned source before passing the numbers to a frame-specific API. I do not guess the tx frame.

No fields are added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, and new public methods change the computed default. The object probably only travels between components of the running app, but whether any serialized copy is persisted still has to be checked. The class comment currently says the getters only read fields back except the four fallbacks. That becomes false, so I rewrite it to describe both styles. The comment on the success flags must now say that the per-field fallbacks ignore them while the fix selection relies on them. The comments on the coordinate fields gain a sentence on how the fix getters bridge text and number.

A test should pin down several things. Selection follows the gd, bd, tx order and honours the success flags, and a failed gd with an address still yields BD. Address parts are not mixed across sources. Text-only and number-only coordinates are bridged in both directions. Malformed text gives 0.0 instead of throwing. getFixSource is null when nothing qualifies. Finally, getAddress, getCity, getLatitudeStr and the rest return exactly what they return today for the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Collects one device position fix as reported by up to three location sources, told apart by the
  * bd, gd and tx field prefixes. Each source has its coordinates as text and as numbers, a radius,
- * a success flag and address parts. Callers fill it through the setters. The getters only read
- * fields back, except getAddress, getProvince, getCity and getCountry, which pick the first
- * non-empty value in gd, bd, tx order. It implements Serializable, so every field, including the
- * public lbsTime, isOver and isTimeOut, travels with the object when serialized.
+ * a success flag and address parts. Callers fill it through the setters. Most getters only read
+ * fields back. getAddress, getProvince, getCity and getCountry each pick the first non-empty
+ * value in gd, bd, tx order on their own, so their results may come from different sources.
+ * getFixSource instead picks one source whose success flag is set and which holds coordinates,
+ * and the getFix getters read coordinates, radius and address parts from that source alone.
+ * It implements Serializable, so every field, including the public lbsTime, isOver and
+ * isTimeOut, travels with the object when serialized.
  */
 package com.dortalio.bean.lbs;
 
@@ -17,17 +20,26 @@
 public class CurrentLocation implements Serializable {
 
 	/**
+	 * 定位来源: 高德(gd)、百度(bd)、腾讯(tx), 标明一次定位结果取自哪一个来源
+	 */
+	public enum LbsSource {
+		GD, BD, TX
+	}
+
+	/**
 	 * bd09 百度经纬度
 	 */
 	String bdLatStr;
 	/**
 	 * The text and double forms of each coordinate are separate fields that no setter keeps in
-	 * step, so a caller setting one must set the other if both are read later.
+	 * step, so a caller setting one must set the other if both are read later. The getFix getters
+	 * bridge the gap by deriving the missing form from the one that is present.
 	 */
 	String bdLonStr;
 	/**
 	 * Starts at 0.0, so the getter alone cannot tell an unset coordinate from a real value of
-	 * zero.
+	 * zero. The fix selection therefore counts a source as having coordinates when both of its
+	 * text forms are non-empty or at least one of its numbers is non-zero.
 	 */
 	double bdLon = 0.0d;
 	double bdLat = 0.0d;
@@ -118,8 +130,9 @@
 	}
 
 	/**
-	 * Per-source success flags start false; the fallback getters below ignore them and test only
-	 * whether the strings are non-empty.
+	 * Per-source success flags start false. The per-field fallback getters (getAddress,
+	 * getProvince, getCity, getCountry) ignore them and test only whether the strings are
+	 * non-empty; getFixSource and the getFix getters only use a source whose flag is true.
 	 */
 	boolean gdIsSuccess;
 	boolean bdIsSuccess;
@@ -138,6 +151,20 @@
 
 	public void setGdIsSuccess(boolean gdIsSuccess) {
 		this.gdIsSuccess = gdIsSuccess;
+	}
+
+	/**
+	 * 高德定位可用: 成功标记为 true, 且文本坐标都不为空或数值坐标至少一个不为 0
+	 */
+	public boolean hasGdFix() {
+		return gdIsSuccess && hasCoordinate(gdLatStr, gdLonStr, gdLat, gdLon);
+	}
+
+	/**
+	 * 百度定位可用: 规则同 hasGdFix
+	 */
+	public boolean hasBdFix() {
+		return bdIsSuccess && hasCoordinate(bdLatStr, bdLonStr, bdLat, bdLon);
 	}
 
 	public void setBdLonStr(String bdLonStr) {
@@ -366,6 +393,13 @@
 
 	public void setTxIsSuccess(boolean txIsSuccess) {
 		this.txIsSuccess = txIsSuccess;
+	}
+
+	/**
+	 * 腾讯定位可用: 规则同 hasGdFix
+	 */
+	public boolean hasTxFix() {
+		return txIsSuccess && hasCoordinate(txLatStr, txLonStr, txLat, txLon);
 	}
 
 	public String getLbsType() {
@@ -429,8 +463,26 @@
 	}
 
 	/**
+	 * Returns the source of the current fix: the first of gd, bd, tx, in the same order as
+	 * getAddress, whose success flag is true and which holds coordinates (see hasGdFix). Returns
+	 * null when no source qualifies. gd is gcj02 and bd is bd09, so callers must check the
+	 * returned source before handing getFixLat and getFixLon to a frame-specific API.
+	 */
+	public LbsSource getFixSource() {
+		if (hasGdFix()) {
+			return LbsSource.GD;
+		} else if (hasBdFix()) {
+			return LbsSource.BD;
+		} else if (hasTxFix()) {
+			return LbsSource.TX;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the bd text latitude only, with no fallback to gd or tx, so it is null when only
-	 * another source was set.
+	 * another source was set. getFixLatStr together with getFixSource gives the text latitude of
+	 * whichever source produced the fix.
 	 */
 	public String getLatitudeStr() {
 		return getBdLatStr();
@@ -439,4 +491,140 @@
 	public String getLongitudeStr() {
 		return getBdLonStr();
 	}
+
+	/**
+	 * Latitude of the fix chosen by getFixSource, read from that source alone. When the source's
+	 * number is 0.0 its text is parsed instead; 0.0 when there is no fix or neither form holds a
+	 * usable value.
+	 */
+	public double getFixLat() {
+		return fixNumber(gdLat, gdLatStr, bdLat, bdLatStr, txLat, txLatStr);
+	}
+
+	public double getFixLon() {
+		return fixNumber(gdLon, gdLonStr, bdLon, bdLonStr, txLon, txLonStr);
+	}
+
+	/**
+	 * Text latitude of the fix chosen by getFixSource. When that source's text is null or empty
+	 * it is built from the number with String.valueOf; null when there is no fix.
+	 */
+	public String getFixLatStr() {
+		return fixText(gdLatStr, gdLat, bdLatStr, bdLat, txLatStr, txLat);
+	}
+
+	public String getFixLonStr() {
+		return fixText(gdLonStr, gdLon, bdLonStr, bdLon, txLonStr, txLon);
+	}
+
+	/**
+	 * Radius of the chosen source; 0 when there is no fix. For tx this is txRadius, not
+	 * txAccuracy.
+	 */
+	public float getFixRadius() {
+		LbsSource source = getFixSource();
+		if (source == null) {
+			return 0f;
+		}
+		switch (source) {
+		case GD:
+			return gdRadius;
+		case BD:
+			return bdRadius;
+		default:
+			return txRadius;
+		}
+	}
+
+	/**
+	 * Address parts of the chosen source only, so that address, province, city and county always
+	 * describe the same fix as getFixLat and getFixLon. Unlike getAddress there is no fallback to
+	 * another source: a part the chosen source left empty stays empty, and all are null when
+	 * there is no fix.
+	 */
+	public String getFixAddress() {
+		return fixValue(gdAddress, bdAddress, txAddress);
+	}
+
+	public String getFixProvince() {
+		return fixValue(gdProvince, bdProvince, txProvince);
+	}
+
+	public String getFixCity() {
+		return fixValue(gdCity, bdCity, txCity);
+	}
+
+	public String getFixCountry() {
+		return fixValue(gdCountry, bdCountry, txCountry);
+	}
+
+	private String fixValue(String gd, String bd, String tx) {
+		LbsSource source = getFixSource();
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+		case GD:
+			return gd;
+		case BD:
+			return bd;
+		default:
+			return tx;
+		}
+	}
+
+	private double fixNumber(double gd, String gdText, double bd, String bdText, double tx, String txText) {
+		LbsSource source = getFixSource();
+		if (source == null) {
+			return 0.0d;
+		}
+		switch (source) {
+		case GD:
+			return numberOrText(gd, gdText);
+		case BD:
+			return numberOrText(bd, bdText);
+		default:
+			return numberOrText(tx, txText);
+		}
+	}
+
+	private String fixText(String gdText, double gd, String bdText, double bd, String txText, double tx) {
+		LbsSource source = getFixSource();
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+		case GD:
+			return textOrNumber(gdText, gd);
+		case BD:
+			return textOrNumber(bdText, bd);
+		default:
+			return textOrNumber(txText, tx);
+		}
+	}
+
+	private static boolean hasCoordinate(String latStr, String lonStr, double lat, double lon) {
+		if (latStr != null && latStr.length() > 0 && lonStr != null && lonStr.length() > 0) {
+			return true;
+		}
+		return lat != 0.0d || lon != 0.0d;
+	}
+
+	private static double numberOrText(double value, String text) {
+		if (value != 0.0d || text == null || text.length() == 0) {
+			return value;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0.0d;
+		}
+	}
+
+	private static String textOrNumber(String text, double value) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		return String.valueOf(value);
+	}
 }
